The universal gate tests cover only a thin slice of what the gate can do. Eight inputs are never driven as eight: the XOR case has three inputs high, and AND is only tried with two inputs. Nothing checks that the options window and the typed dialog agree on Type and LogOp for every operation. The copy is only checked to inherit its type, not to be changeable without touching the original. These tests should pin down parity and all-inputs behaviour at eight inputs, agreement between the two ways of setting the gate, and a copy's independence.

The test class drives the gate in two ways. The first test uses the options window, picks operations from `OpChoice` and counts from `InputChoice`, and watches an LED. The second test types a Type string into the dialog that a shift right click opens, then copies the gate with a ctrl-drag. Each test checks one path well, but the behaviour around them is left open.

The first gap is the eight-input operations. The only time eight inputs meet the simulation is the dialog test. There, three supplies sit on inputs 1..3 of an X8 gate and the LED must read 5, "three of eight high: odd". One odd count cannot tell a parity gate from an OR gate, or from a gate that reads only its first few inputs. AND is only exercised with two inputs: input 1 on the supply and input 2 on the switch. The input count changes the pin layout, with input 8 at (1,9) and the output at (9,5) instead of (9,3). I want proof that the logic follows every input in that layout, not just the first.

The second gap is agreement between the two ways of setting the gate. The options window sets Type, "A8" and "X2" in the first test, but `LogOp` is never checked there. The dialog test checks `LogOp` ("X") but only for one Type. Both paths presumably end in the same Type-parsing code, but the tests do not pin it down. A regression where the Choice path updates Type and not LogOp, or the reverse, would slip through.

The third gap is the copy. The test confirms that the copy lands at x 40 with "X8" and "X". It does not confirm that the copy owns its pins and its type. If the copy shared its pin objects or state with the original, retyping one would move the other's output pin. The present test would not notice.

For the eight-input XOR I place four gates in a row at y 70, 20 units apart at x = 20·n for n = 1..4. Each gets n supplies stacked on its first inputs and an LED on the output. The offsets copy the existing layout. A supply at gate x − 1 and gate y − 3 + k lands on input k + 1, as "19, 37 + k" does for the gate at 20, 40. An LED at gate x + 8 and gate y + 3 lands on the eight-input output, as "28, 43" does. The unconnected inputs count as low, which the existing "three of eight high" comment already relies on. So the expected LED levels are 5, 0, 5, 0. Under present behaviour, one supply gives 1 XOR 0 XOR … = 1 and two give 0. An OR-like fault would show 5 for the two-supply gate, and the test catches it.

One ordering detail matters. `led` waits up to two seconds for a level, and an LED probably reads 0 before anything propagates, so an early check for 0 passes trivially. I therefore check the odd gates first, waiting for 5. Only then do I check the even ones for 0, once the simulation has demonstrably run. The AND test follows the same rule. It has two A8 gates at y 100, one with seven supplies and one with all eight. The full gate must reach 5 first, then the seven-supply gate must sit at 0. Seven highs and one unconnected low input is the sharpest AND case, since any gate reading fewer than eight inputs would light it.

For agreement I open the options window on one gate at y 130 and set "8". I pick "UND", "ODER" and "XOR" in turn and record the resulting Type each time. I check that it ends in 8 and that its first letter equals `LogOp`, which is how "X8" relates to "X" in the dialog test. I also check that the three Types differ. I close the window with its OK button, exactly as the first test does. Then I type each recorded Type into the dialog of a second gate at x 50 and compare Type, LogOp and the output pin position. Collecting the Types first avoids a shift right click on the second gate while the first gate's window is open. The first test shows that a second right click closes the open window, and I do not want that interaction inside this test. The operation letter is never guessed beyond A and X, which the file already names. The OR letter comes from whatever the window produces.

For the copy I extend the existing tail of the dialog test. `assertNotSame` on the output pins confirms separate objects. Then I retype the copy to "A2" through its own dialog at 45, 44, the same offset of 5, 4 the test uses on the original at 25, 44. The copy must then show "A2" with its output at (9,3), while the original keeps "X8" with its output at (9,5).

The dialog sequence of clickLater with shift, answer, and an empty invokeAndWait so the answer is applied now appears twice. I fold it into a small helper next to `choose` and `flip`, taking the click point and the answer. The two existing uses switch to it unchanged in meaning. Passing null still cancels, since the helper forwards the answer as given. That keeps the new tests readable and leaves the existing checks as strict as before.

All the existing assertions stay. The cancel check on "X8", the copy position, and the options-window sequence keep their values. The header comment grows to mention the new coverage and the helper, so it describes the class honestly.

On edge cases: components from earlier tests stay on the shared schematic, and JUnit does not fix test order. So every new test uses its own row, at y 70, 100 and 130, well clear of rows 10 and 40 and of each other. The `@AfterEach` hook already stops a running simulation, so the tests that start it need no cleanup. The agreement test never starts it. A zero-supply XOR gate is left out on purpose. An input with nothing connected is exactly where an undefined level might appear, and the claim I want to pin down is parity over driven inputs.

@@ -1,9 +1,11 @@
 /*
  * Drives the universal gate through its options window, its text dialog and a copy. The tests
  * check that Type joins the operation letter and the input count, as in A2 or X8, that the pins
- * move with the input count, and that a connected LED follows the chosen operation. choose sets an
- * AWT Choice and fires its item event on the event thread. led waits up to two seconds for an
- * LED's input level.
+ * move with the input count, that a connected LED follows the chosen operation, that the options
+ * window and the dialog give the same Type and LogOp, that eight-input XOR and AND look at every
+ * input, and that a copy can be retyped on its own. choose sets an AWT Choice and fires its item
+ * event on the event thread. answerDialog opens the type dialog with a shift right click and
+ * answers it. led waits up to two seconds for an LED's input level.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,13 @@
 	}
 
 	static void flip(ElectronicComponent sw) throws Exception { Sim.hold(sw, true); Sim.hold(sw, false); }
+
+	static void answerDialog(int x, int y, String answer) throws Exception {
+		// The empty task on the event thread waits until the answer has been applied.
+		Sim.clickLater(x, y, InputEvent.SHIFT_DOWN_MASK, 1, R);
+		Sim.answer(answer);
+		EventQueue.invokeAndWait(() -> {});
+	}
 
 	static void led(ElectronicComponent led, int level) throws Exception {
 		Sim.waitFor(() -> led.IPin[0].getLevel() == level, 2000);
@@ -91,11 +100,41 @@
 	}
 
 	@Test
+	void optionsWindowAndDialogAgree() throws Exception {
+		// Every operation picked in the options window gives a Type whose letter is the LogOp.
+		// Typing that Type into the dialog of a second gate gives the same LogOp and output pin.
+		ElectronicComponent u = Sim.place("UniversalGate", 20, 130);
+		ElectronicComponent v = Sim.place("UniversalGate", 50, 130);
+		Sim.click(25, 134, 0, 1, R);
+		OptionsFrame f = LogicGateSim.MyOptFrame;
+		choose(f.InputChoice, "8");
+		String[] ops = { "UND", "ODER", "XOR" };
+		String[] types = new String[ops.length];
+		for (int i = 0; i < ops.length; i++) {
+			choose(f.OpChoice, ops[i]);
+			types[i] = u.Type;
+			assertTrue(types[i].endsWith("8"), types[i]);
+			assertEquals(types[i].substring(0, 1), u.LogOp);
+		}
+		assertNotEquals(types[0], types[1]);
+		assertNotEquals(types[1], types[2]);
+		assertNotEquals(types[0], types[2]);
+		Button ok = Sim.find(f, Button.class);
+		EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
+		assertFalse(f.isDisplayable());
+
+		for (String t : types) {
+			answerDialog(55, 134, t);
+			assertEquals(t, v.Type);
+			assertEquals(t.substring(0, 1), v.LogOp);
+			assertEquals(new Point(9, 5), v.OPin[0].PinPos);
+		}
+	}
+
+	@Test
 	void dialogSetsTypeCancelKeepsItCopyKeepsOperation() throws Exception {
 		ElectronicComponent u = Sim.place("UniversalGate", 20, 40);
-		Sim.clickLater(25, 44, InputEvent.SHIFT_DOWN_MASK, 1, R);
-		Sim.answer("X8");
-		EventQueue.invokeAndWait(() -> {});
+		answerDialog(25, 44, "X8");
 		assertEquals("X", u.LogOp);
 		assertEquals(new Point(9, 5), u.OPin[0].PinPos);
 		for (int k = 0; k < 3; k++) Sim.place("SUPPLY", 19, 37 + k); // on inputs 1..3
@@ -104,9 +143,7 @@
 		led(led, 5);            // three of eight high: odd
 		Sim.toggleSimulation();
 
-		Sim.clickLater(25, 44, InputEvent.SHIFT_DOWN_MASK, 1, R);
-		Sim.answer(null);
-		EventQueue.invokeAndWait(() -> {});
+		answerDialog(25, 44, null);
 		assertEquals("X8", u.Type);
 
 		int n = LogicGateSim.MySchematic.Components.size();
@@ -118,5 +155,48 @@
 		assertEquals(40, c.Pos.x);
 		assertEquals("X8", c.Type);
 		assertEquals("X", c.LogOp);
+
+		// The copy owns its pins and its type: retyping it leaves the original as it was.
+		assertNotSame(u.OPin[0], c.OPin[0]);
+		answerDialog(45, 44, "A2");
+		assertEquals("A2", c.Type);
+		assertEquals(new Point(9, 3), c.OPin[0].PinPos);
+		assertEquals("X8", u.Type);
+		assertEquals(new Point(9, 5), u.OPin[0].PinPos);
+	}
+
+	@Test
+	void eightInputXorFollowsParity() throws Exception {
+		// Four X8 gates, 20 units apart, get one to four supplies on their first inputs. Unconnected
+		// inputs count as low, so the LEDs read odd, even, odd, even. The odd ones are awaited first
+		// so that the zeros are read after the simulation has run.
+		ElectronicComponent[] leds = new ElectronicComponent[4];
+		for (int n = 1; n <= 4; n++) {
+			int x = 20 * n;
+			Sim.place("UniversalGate", x, 70);
+			answerDialog(x + 5, 74, "X8");
+			for (int k = 0; k < n; k++) Sim.place("SUPPLY", x - 1, 67 + k);
+			leds[n - 1] = Sim.place("LED", x + 8, 73);
+		}
+		Sim.toggleSimulation();
+		for (int n = 1; n <= 4; n += 2) led(leds[n - 1], 5);
+		for (int n = 2; n <= 4; n += 2) led(leds[n - 1], 0);
+	}
+
+	@Test
+	void eightInputAndNeedsEveryInput() throws Exception {
+		// Seven supplies leave the eighth input low; the gate with all eight lights its LED, which is
+		// awaited first.
+		ElectronicComponent[] leds = new ElectronicComponent[2];
+		for (int g = 0; g < 2; g++) {
+			int x = 20 + 30 * g;
+			Sim.place("UniversalGate", x, 100);
+			answerDialog(x + 5, 104, "A8");
+			for (int k = 0; k < 7 + g; k++) Sim.place("SUPPLY", x - 1, 97 + k);
+			leds[g] = Sim.place("LED", x + 8, 103);
+		}
+		Sim.toggleSimulation();
+		led(leds[1], 5);
+		led(leds[0], 0);
 	}
 }
